The phone login field says nothing in the log, so problems on a TV are hard to trace. A missing country code or dial code is quietly replaced by a fallback, a press on the disabled country button disappears, and there is no record of focus, of the error state or of characters in the number that are not digits.

Make these situations visible in Logcat. Incomplete country data and unexpected characters should always be reported; routine state changes only when debug logging is on. The typed phone number must never be logged. Appearance and click behaviour stay the same.

Both composables make small decisions that leave no trace. In CountrySelectorButton, flagEmoji falls back to a fixed glyph when the code is null, and dialCode falls back to "+1" when country or its dialCode is null. On screen, a button whose country lacks only its dial code looks exactly like one that was really given "+1" as its dial code. That is the most misleading case, because the user can go on typing against a dial code nobody chose.

The click path has the same problem. The dpadClickable lambda calls onClick only when enabled is true and otherwise does nothing. Someone pressing the remote on a disabled button sees no reaction, and the log cannot say whether the press arrived at all. Focus is similar: onFocusChanged stores the flag, but nothing tells me whether focus reached the button, which is usually the first question on a D-pad screen.

PhoneDisplayBox relies on its caller for raw digits, as its comment on formatting says, but it never notices when it gets something else. If a caller passes a number that already contains dashes, it goes straight into formatPhoneWithDashes. The result may look odd, and nothing records that the input was the cause.

The platform Log class is enough here, and it adds no dependency. I want two levels. A Country object that lacks a code or dial code, and a number with unexpected characters, both break what this field expects, so they are warnings and are always written. Focus moves, clicks, lengths and a null country are ordinary events, so they are debug lines behind Log.isLoggable. For an app tag the default threshold is INFO, so these lines stay silent until somebody sets the log.tag property for this tag on the device.

A null country deserves the quieter level. The parameter is declared nullable, and the caller probably has no selection yet while the screen starts up. A warning on every start would teach people to ignore the tag. A Country that exists but has a null field is different, because it points to faulty data, and the message should say which of the two fields is missing.

The next question is when to log. Writing directly in the composable body would repeat the line on each recomposition, and the button recomposes whenever isFocused changes. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with keys runs once on entering the composition and again only when a key changes, which matches the question of what the field shows now.

The keys for the country need some care. With only country?.code and country?.dialCode as keys, going from a null country to a Country with both fields null would leave the keys equal, and the warning would never appear. Adding country == null as a key separates those two states. I prefer this to keying on the country object itself, because I would then depend on how Country defines equality.

Take a Country whose code is "US" and whose dialCode is null. Today the button shows the US flag and "+1", and nothing is logged. With the change it still shows both, and one warning says that code missing is false and dialCode missing is true. With country set to null, the same glyph and "+1" appear as today, and a debug line states that no country is set.

For focus, I compare the incoming it.isFocused with the stored isFocused before assigning. The callback can fire with the initial unfocused state, and that says nothing useful. The line also includes enabled, because the highlight needs both values. The assignment still happens on every callback, exactly as it does now, so the colours follow focus as before.

For clicks, the condition on enabled stays and gains an else branch that only logs. The enabled branch logs before it calls onClick, so the line is there even if the caller's handler throws. From the pair of messages I can tell a press that was ignored from one that was passed on, after which the question belongs to whoever opens the picker.

The phone number is personal data, and this shapes the second composable. The value itself must not reach Logcat, and neither should a masked version, because the last few digits still identify somebody. I log lengths instead: the length of value, the length of displayValue and the error flag. That is enough to see whether keys arrive, whether the formatter returns something of a plausible length, and when the red border switches on.

The check for unexpected characters accepts only '0' to '9'. I avoid isDigit because it also accepts digits from other scripts, which a phone formatter probably does not handle. For "555-1234", today's code formats the string and draws it without comment. With the change the drawing is the same, and one warning reports a count of 1 and a length of 8. For "5551234" there is no warning, and the debug line, when switched on, gives a typed length of 7. The warning effect is keyed only on whether such characters exist, so typing more digits after a stray dash does not repeat it. The price is that the reported count belongs to the first moment the condition held, which is acceptable for a hint about the caller.

There are limits I accept. An empty but non-null dialCode does not trigger the fallback today and will not trigger the warning either, although the debug line prints the code and dial code as they are. If two key presses land between two compositions, only the last length is logged, because effects see composed states and not events. The number box also scans value on each recomposition, which costs nothing noticeable for a string this short.

Tests should pin down the parts that matter. With a Country that lacks a dialCode, exactly one warning appears and a focus change does not add another. Clicking while enabled is false logs the ignored press and does not call onClick. Most importantly, with debug logging on and a number typed in, no captured message contains that number. A test that moves from a null country to one with both fields null would protect the choice of keys. These tests need an environment that captures Log output, and I still have to check which one the project uses.

@@ -4,9 +4,13 @@
  * flag and only reports clicks through onClick, so the caller owns opening the picker. The number
  * box holds no state; the caller passes the raw digits and an error flag on every recomposition.
  * Sizes go through fhdPxToDp and fhdSpToSp so the design's pixel values scale.
+ * Both parts write to Logcat under one tag: warnings always, routine state changes only when debug
+ * logging is switched on for that tag. The typed number is personal data, so only lengths and
+ * counts are logged, never the digits.
  */
 package com.ralvonex.ballylive.feature.presentation.login.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +51,44 @@
 private val CountrySelectorLightGrayBg = Color(0xFF3D4045)
 /** Border for country selector when not focused (rgba(255,255,255,0.2)). */
 private val CountrySelectorDarkBorder = Color.White.copy(alpha = 0.2f)
+
+/** Logcat tag shared by the country button and the number box. */
+private const val PhoneInputLogTag = "LoginPhoneInput"
+
+/**
+ * Writes a debug line for the phone field. Debug lines are off by default; switch them on with
+ * `adb shell setprop log.tag.LoginPhoneInput DEBUG`. The message is only built when it is written.
+ *
+ * Never put the typed number, or any part of it, into the message.
+ */
+private inline fun logPhoneInput(message: () -> String) {
+    if (Log.isLoggable(PhoneInputLogTag, Log.DEBUG)) {
+        Log.d(PhoneInputLogTag, message())
+    }
+}
+
+/**
+ * Logs where the texts of the country button come from, because a fallback looks the same on
+ * screen as a real value. No country at all is an ordinary state and only gets a debug line; a
+ * country with a missing field points to faulty data and gets a warning.
+ */
+private fun logCountryTexts(country: Country?) {
+    val codeMissing = country?.code == null
+    val dialCodeMissing = country?.dialCode == null
+    when {
+        country == null -> logPhoneInput {
+            "Country button: no country set, fallback flag and dial code shown"
+        }
+        codeMissing || dialCodeMissing -> Log.w(
+            PhoneInputLogTag,
+            "Country button: incomplete country, fallback shown " +
+                "(code missing=$codeMissing, dialCode missing=$dialCodeMissing)",
+        )
+        else -> logPhoneInput {
+            "Country button: code=${country.code}, dialCode=${country.dialCode}"
+        }
+    }
+}
 
 /**
  * Country selector button (flag + dial code).
@@ -72,19 +115,37 @@
     val flagEmoji = country?.code?.let { countryCodeToFlagEmoji(it) } ?: "\uD83C\uDF0D"
     val dialCode = country?.dialCode ?: "+1"
 
+    // Keyed on what decides the two texts, so a recomposition caused by focus does not log again.
+    // The first key tells a null country apart from a country whose fields are both null.
+    LaunchedEffect(country == null, country?.code, country?.dialCode) {
+        logCountryTexts(country)
+    }
+
     // onFocusChanged sits before focusable so it sees that focus target's state, and background
     // and border come before padding so they also cover the padded area.
     Row(
         modifier = modifier
             .background(backgroundColor, shape)
             .border(Variables.Borders.weight1, borderColor, shape)
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                // The callback can also report the state already stored; only real changes are
+                // logged.
+                if (it.isFocused != isFocused) {
+                    logPhoneInput {
+                        "Country button: focused=${it.isFocused}, enabled=$enabled"
+                    }
+                }
+                isFocused = it.isFocused
+            }
             .focusable(enabled)
             .dpadClickable {
                 // The click is ignored while disabled, so onClick only runs when the button is
-                // enabled.
+                // enabled. The ignored press is logged, since nothing on screen reacts to it.
                 if (enabled) {
+                    logPhoneInput { "Country button: click passed to onClick" }
                     onClick()
+                } else {
+                    logPhoneInput { "Country button: click ignored, button is disabled" }
                 }
             }
             .padding(horizontal = fhdPxToDp(20f), vertical = fhdPxToDp(8f)),
@@ -131,6 +192,27 @@
     val displayValue = formatPhoneWithDashes(value)
     // An error shows only as a red border; the text colors stay the same.
     val borderColor = if (hasError) ballyRed else Color.White.copy(alpha = 0.28f)
+    // The caller should pass raw digits; anything else is still drawn, but it is reported below.
+    val hasNonDigits = value.any { it !in '0'..'9' }
+
+    // Keyed on the flag alone, so typing on after a stray character does not repeat the warning.
+    LaunchedEffect(hasNonDigits) {
+        if (hasNonDigits) {
+            val nonDigitCount = value.count { it !in '0'..'9' }
+            Log.w(
+                PhoneInputLogTag,
+                "Phone box: value is not raw digits " +
+                    "(non-digit count=$nonDigitCount, length=${value.length})",
+            )
+        }
+    }
+    // Lengths are enough to follow typing and formatting without exposing the number.
+    LaunchedEffect(value.length, displayValue.length, hasError) {
+        logPhoneInput {
+            "Phone box: typed length=${value.length}, " +
+                "formatted length=${displayValue.length}, hasError=$hasError"
+        }
+    }
 
     Box(
         modifier = modifier
